The contest rules tests can pass when the screens misbehave. The check that a started fixture takes no tap reads the dialogs and the recorded requests straight after the last tap, so a late write or dialog goes unnoticed. Where several taps share one check, a failure does not say which tap got through. The leaderboard test stops once the paging requests are sent, so a page that never reaches the list still passes. Check every refused tap separately, after giving the screen time to react, and check that the ranks of both pages are shown.

These tests make two kinds of claim. One is that the pick screen refuses certain taps without sending a write, and the other is that the leaderboard pages in both directions. Both are currently proved more weakly than the test names suggest, and in each case the weakness is in when the check runs and what it looks at.

I start with the refused taps. In the started-fixture part, the test taps the saved pick of the ended fixture, then the star and the home team button of the live one, and then immediately asserts that there is no `DialogFragment` and that `pickWrites()` is empty. Nothing in the test waits between the last tap and those two assertions. A write usually leaves on another thread, and a dialog shown through a fragment transaction usually appears only after the main looper has run. Unless `tap` settles the screen by itself, which I still have to check, a home team tap that wrongly posts a pick can pass.

The first test is better protected, because it waits for "Error already star pick" before it looks at the requests. Its weakness is attribution. The second pick, the draw and the second star share a single assertion, so a non-empty list says that something was written but not which tap caused it. The draw tap is the most awkward of the three, since no message is awaited after it at all.

I therefore want one check per tap, made after a short settling period. `settleUntil(300)` without a condition is already used in the leaderboard test for this purpose, so I reuse that call and that figure. `assertNoPickWrite` settles, then compares `pickWrites()` with an empty list under a message that names the tap. `pickWrites()` returns everything recorded so far, but the first failing check ends the test, so the message points at the earliest tap that got through, unless that tap's write takes longer than the settling period.

The dialog condition needs a separate helper. Taps on started fixtures must open no dialog, and the present test already asserts that. For the taps that answer with an error text, the test makes no claim about dialogs, and the message may itself be shown in one. So `assertTakesNoTap` adds the dialog check on top of the write check and is used only for the ended and live fixtures. The star without a pick gets just the write check, before the test leaves that contest with the back button.

As an example, take a live fixture whose home team button wrongly posts a pick 50 milliseconds after the tap. Under the present lines the assertion can run at once, find an empty list and pass. Under the new lines the screen has 300 milliseconds to settle first, the list holds the `POST` request, and the failure reads "the live fixture's home team sent a write". A write that takes longer than the settling period can still escape the last check of a test, but an earlier tap's late write is caught by the check that follows it, although under the wrong name.

The leaderboard test has a different gap. It writes the board file once, with ranks 11 to 40, and then only asks whether requests with `direction=after&rank=40` and `direction=before&rank=11` were recorded. Since the file is not written again, both pages are presumably answered with ranks 11 to 40 once more. A screen that sends the right requests and throws the answers away passes. So does one that puts the answers in the wrong place.

To close that gap, the answer has to differ from what is already loaded. I move the writing of the file into `writeBoard`, which takes the ranks to hold, and call it again before each scroll that asks for a page: ranks 41 to 60 before going down, and ranks 1 to 10 before going up. This relies on the backend reading the file on every request. That is probably so, because the test already replaces the file after the backend rule has been set up, but it has to be confirmed on the first run. The row format, the points rule and the total of 100 stay the same.

The values follow from the window. Thirty rows occupy positions 0 to 29, so once ranks 41 to 60 are appended, rank 45 is at position 34. The test waits until the adapter has more than 34 items, scrolls to position 34 and waits for "Player 45". Today that name is never written to the file, so nothing could look for it. I stop at position 34 rather than at the last new row on purpose. Reaching the new end could ask for the ranks after 60, and that answer could arrive while the file already holds the page meant for the top.

For the upward page, the test remembers the item count before scrolling, waits for the existing `direction=before&rank=11` request, and then waits for the count to grow. I compare with the remembered count instead of a fixed 50, so that a loading row or a repeated request does not make the test brittle. It then scrolls to position 0 and waits for "Player 7", which belongs at position 6 of the new page. I avoid "Player 1", because it is also the beginning of "Player 11". If `waitForText` accepts partial matches, that wait would prove nothing, whereas no rank from 11 to 60 starts with a 7.

I considered a separate test for the arriving pages. It would have to repeat the opening of the contest, the tab selection, the lookup of the list and both scrolls, all to reach a state that the present test is already in. Extending the existing test keeps both request checks in place, and its name still describes what it covers.

No existing check is dropped. The awaited error texts, the back navigation and the two paging requests all remain, and the combined assertions are replaced by stricter ones made after each tap. The extra settling adds a few short waits, which is a small price for failures that name their cause. The comment at the head of the file also has to change, since it speaks of one rewrite of the leaderboard file, made before the screen opens.

@@ -4,8 +4,9 @@
  * through ContestScreens, which finds rows and buttons by the text they show. It then taps rows
  * and buttons and checks the screen's text and the backend's recorded requests. pickWrites keeps
  * only the write requests to the pick path, so an empty result means no refused tap reached the
- * backend. The leaderboard test rewrites the backend's leaderboard file before the screen opens,
- * so that the screen's first load reads it.
+ * backend. Each refused tap is checked on its own, once the screen has had time to act on it. The
+ * leaderboard test rewrites the backend's leaderboard file before the screen opens, so that the
+ * screen's first load reads it, and again before each scroll that asks for a page.
  */
 package com.app.perfectpicks.contest
 
@@ -50,19 +51,46 @@
      */
     private fun pickWrites() = backend.requests().filter { " /api/v1/pick" in it && (it.startsWith("POST") || it.startsWith("PUT") || it.startsWith("DELETE")) }
 
+    /**
+     * Lets the screen settle before reading the recorded requests, because a write can follow its
+     * tap late. tap names the refused tap in the failure message.
+     */
+    private fun assertNoPickWrite(s: ContestScreens, tap: String) {
+        s.settleUntil(300)
+        assertEquals("$tap sent a write", emptyList<String>(), pickWrites())
+    }
+
+    /** A tap on a started fixture must open no dialog either. */
+    private fun assertTakesNoTap(s: ContestScreens, tap: String) {
+        assertNoPickWrite(s, tap)
+        assertTrue("$tap opened a dialog", s.top.childFragmentManager.fragments.none { it is DialogFragment })
+    }
+
+    /**
+     * Makes the given ranks the backend's leaderboard answer. Points are 100 minus the rank, so
+     * rank 11 shows 89. The total is always 100, however few ranks the answer holds.
+     */
+    private fun writeBoard(ranks: IntRange) {
+        val board = data.resolve("GET/api/v1/contest/leaderboard/contest-soccer-live-1.json")
+        val rows = ranks.joinToString(",") {
+            """{"_id":"lb-$it","nPointsEarned":"${100 - it}","iContestId":"contest-soccer-live-1","iUserId":"user-$it",
+               "ranking":"$it","nProjectedRank":"$it","paginationRanking":"$it","sFullName":"Player $it"}"""
+        }
+        Files.writeString(board, """{"message":"Leaderboard.","code":200,"status":true,"data":{"leaderboard":[$rows],"total":100,"contests":null}}""")
+    }
+
     @Test
     fun aFixtureWithAPickTakesNoSecondPickAndTheContestNoSecondStar() {
         val s = openContest(0, "Basketball Week 12", "Westland Comets")
 
         s.tap("Westland Comets", R.id.btn_home_team_name)
         s.waitForText("Error undo pick")
+        assertNoPickWrite(s, "the second pick")
         s.tap("Summit Kings", R.id.btn_draw)
+        assertNoPickWrite(s, "the draw")
         s.tap("Summit Kings", R.id.iv_star_pick)
         s.waitForText("Error already star pick")
-
-        // An empty list means the pick tap, the draw tap and the second star were all refused
-        // before any write was sent.
-        assertEquals(emptyList<String>(), pickWrites())
+        assertNoPickWrite(s, "the second star")
     }
 
     @Test
@@ -70,6 +98,7 @@
         val s = openContest(1, "Soccer Matchday 18", "Riverside FC")
         s.tap("Riverside FC", R.id.iv_star_pick)
         s.waitForText("Error select pick")
+        assertNoPickWrite(s, "the star without a pick")
         s.dashboard.onBackPressedDispatcher.onBackPressed()
         s.waitForText("Contests entered")
         s.selectTab(R.id.tbl_contest_main, 0)
@@ -77,27 +106,18 @@
         s.tapRow("Soccer Matchday 17")
         s.waitForText("Riverside FC")
         s.tap("Riverside FC", R.id.ll_pick_saved) // ended
+        assertTakesNoTap(s, "the ended fixture's saved pick")
         s.tap("Harbor United", R.id.iv_star_pick) // live
-
+        assertTakesNoTap(s, "the live fixture's star")
         s.tap("Harbor United", R.id.btn_home_team_name) // live
-
-        // Taps on the ended and live fixtures must open no dialog and send no write.
-        assertTrue(s.top.childFragmentManager.fragments.none { it is DialogFragment })
-        assertEquals(emptyList<String>(), pickWrites())
+        assertTakesNoTap(s, "the live fixture's home team")
     }
 
     @Test
     fun theLeaderboardPagesOnFromItsLastRankAndBackFromItsFirst() {
         // a board of 100 whose loaded window is ranks 11 to 40
-        val board = data.resolve("GET/api/v1/contest/leaderboard/contest-soccer-live-1.json")
-        // Ranks 11 to 40 make 30 rows at adapter positions 0 to 29. Points are 100 minus the rank,
-        // so rank 11 shows 89.
-        val rows = (11..40).joinToString(",") {
-            """{"_id":"lb-$it","nPointsEarned":"${100 - it}","iContestId":"contest-soccer-live-1","iUserId":"user-$it",
-               "ranking":"$it","nProjectedRank":"$it","paginationRanking":"$it","sFullName":"Player $it"}"""
-        }
-        // A total of 100 means more ranks exist on both sides of the loaded window.
-        Files.writeString(board, """{"message":"Leaderboard.","code":200,"status":true,"data":{"leaderboard":[$rows],"total":100,"contests":null}}""")
+        // Its 30 rows take adapter positions 0 to 29, and more ranks exist on both sides of it.
+        writeBoard(11..40)
         val s = openContest(0, "Soccer Matchday 17", "Riverside FC")
         s.selectTab(R.id.tbl_contest_details, 1)
         s.waitForText("Player 11")
@@ -105,13 +125,26 @@
 
         // Position 29 holds rank 40, the last loaded row, so reaching it should request the ranks
         // after 40.
+        // The page is written before the scroll that asks for it, so that the answer holds it.
+        writeBoard(41..60)
         list.smoothScrollToPosition(29)
         TestSupport.waitUntil { s.settleUntil(100) { backend.requests().any { "direction=after&rank=40" in it } } }
         list.scrollToPosition(29)
+        TestSupport.waitUntil { s.settleUntil(100) { list.adapter!!.itemCount > 34 } }
+        // Rank 45 is in the new page, at position 34. Stopping there keeps clear of the new end,
+        // which could ask for yet another page.
+        list.scrollToPosition(34)
+        s.waitForText("Player 45")
         s.settleUntil(300)
+        writeBoard(1..10)
+        val loaded = list.adapter!!.itemCount
         // Position 0 holds rank 11, the first loaded row, so scrolling back up should request the
         // ranks before 11.
         list.smoothScrollToPosition(0)
         TestSupport.waitUntil { s.settleUntil(100) { backend.requests().any { "direction=before&rank=11" in it } } }
+        TestSupport.waitUntil { s.settleUntil(100) { list.adapter!!.itemCount > loaded } }
+        // No rank from 11 to 60 starts with a 7, so only the new page can show this name.
+        list.scrollToPosition(0)
+        s.waitForText("Player 7")
     }
 }
